Every RemoveAdminRoleFromMember request carries an initiator and a member element, even when the input bean holds no values for them, so the backend receives parties whose ids come from empty beans. Callers with no initiator or member data need a way to leave those elements out. It should be an opt-in setting on the service, so existing callers keep today's request shape.

Today the request builder creates an `Initiator` and a `MemberId` in every case. It copies the id of the `MemberId` into the initiator and always calls `request.setInitiator`. The member side works the same way: a common `Member` is created, filled only when `memberMapper.fieldValuesFound(dataIn)` is true, and its id is copied into the service-specific member. That member is then always passed to `request.setMember`. The `fieldValuesFound` checks decide only whether the beans get filled. They never decide whether the elements exist. When the mappers find nothing, the request still holds both parties, with ids taken from fresh beans, which are probably null. The backend cannot tell that apart from a request that really names those parties.

I want an opt-in switch on the service that leaves out a party its mapper finds no values for. The service already keeps per-request state in the `mapperDTO` field with a public setter and getter. A boolean field with its own setter and getter beside it fits that pattern. I considered dropping the empty elements in every case, because that is what the code seems to call for. But that changes the request for every current caller, and the backend may rely on the elements being present. A default of false keeps today's behaviour exactly. I also rule out carrying the flag on the `JTCMapperDTO`, since that would mean using accessors the service does not use today.

In the builder I call each `fieldValuesFound` once and keep the result. A party block runs when its values were found or the switch is off. Inside the block the logic stays as it is now: create the bean, populate it only if values were found, copy the id and attach it. So with the switch off the calls and the resulting request are the same as before. The two parties are decided separately, so a request can carry a member and no initiator. The request mapper's own population and the debug log of `request.toXML()` do not change. The header comment says the initiator and member are set on every request, so it needs a qualifier about the new setting. The inline comment about the `MemberId` needs the same qualifier.

Take input that has member fields but no initiator fields. With the current lines, the request has an `Initiator` whose id is whatever a new `MemberId` holds, plus a member carrying the mapped id. With the switch on, the request has no initiator at all and has the same member. If the input has neither kind of field, the switch on gives a request with neither element, while the switch off gives both, each with an id from an empty bean.

A test should cover four cases. With the switch at its default, both elements appear even for empty input. With the switch on and full input, both elements appear and carry the mapped ids. With the switch on and only member data, the initiator is absent. With the switch on and no party data, both the initiator and the member are absent.

@@ -4,7 +4,8 @@
  * the input bean. postProcess uses the stored DTO's post-process method name to call the response
  * method with the backend communication. The response method creates a new DTO rather than
  * updating the stored one, so the stored DTO only supplies method names. The initiator and member
- * are set on every request, even when their mappers find no values.
+ * are set on every request, even when their mappers find no values, unless the service is told to
+ * skip unmapped parties, in which case a party whose mapper finds no values is left out.
  */
 package com.ixvoza.online.eserv.services.vagservices;
 
@@ -37,6 +38,20 @@
     private JTCMapperDTO mapperDTO = null;
 
     /**
+     * When true, the initiator and member are only attached to the request if their mappers find
+     * values. The default keeps both parties on every request.
+     */
+    private boolean skipUnmappedParties = false;
+
+    public final void setSkipUnmappedParties(final boolean skipUnmappedParties) {
+        this.skipUnmappedParties = skipUnmappedParties;
+    }
+
+    public final boolean isSkipUnmappedParties() {
+        return skipUnmappedParties;
+    }
+
+    /**
      * This method is reached by name through invokePrivateMethod. The mappers are used without
      * null checks, so each factory lookup must return a mapper, or a NullPointerException follows.
      */
@@ -55,27 +70,34 @@
             VodafoneLogger.log("DEBUG", this.getClass().getName(), "request.getChannel()" + request.getChannel());
         }
 
-        Initiator initiator = new Initiator();
-        // The MemberId is created even when the mapper finds no values. The initiator then gets
-        // whatever id a fresh MemberId holds, and it is always attached to the request.
-        MemberId memberId = new MemberId();
-        if (mim.fieldValuesFound(dataIn)) {
-            mim.populateXMLBean(dataIn, memberId);
+        boolean initiatorFound = mim.fieldValuesFound(dataIn);
+        // Unless unmapped parties are skipped, the MemberId is created even when the mapper finds
+        // no values. The initiator then gets whatever id a fresh MemberId holds, and it is attached
+        // to the request.
+        if (initiatorFound || !isSkipUnmappedParties()) {
+            Initiator initiator = new Initiator();
+            MemberId memberId = new MemberId();
+            if (initiatorFound) {
+                mim.populateXMLBean(dataIn, memberId);
+            }
+            initiator.setId(memberId.getId());
+            request.setInitiator(initiator);
         }
-        initiator.setId(memberId.getId());
-        request.setInitiator(initiator);
-        // Like the MemberId, the Member is created unconditionally, so the request always carries
-        // a member element.
-        Member member = new Member();
-        if (memberMapper.fieldValuesFound(dataIn)) {
-            memberMapper.populateXMLBean(dataIn, member);
+        // Like the MemberId, the Member is created whenever unmapped parties are not skipped, so
+        // the request then always carries a member element.
+        boolean memberFound = memberMapper.fieldValuesFound(dataIn);
+        if (memberFound || !isSkipUnmappedParties()) {
+            Member member = new Member();
+            if (memberFound) {
+                memberMapper.populateXMLBean(dataIn, member);
+            }
+
+            // Only the id moves from the common Member into the service-specific Member type that
+            // the request accepts.
+            com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveAdminRoleFromMember.Member member1 = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveAdminRoleFromMember.Member();
+            member1.setId(member.getId());
+            request.setMember(member1);
         }
-
-        // Only the id moves from the common Member into the service-specific Member type that the
-        // request accepts.
-        com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveAdminRoleFromMember.Member member1 = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveAdminRoleFromMember.Member();
-        member1.setId(member.getId());
-        request.setMember(member1);
         // toXML is not caught here, so a JTCException during this log line escapes the method as a
         // declared exception.
         VodafoneLogger.log("DEBUG", this.getClass().getName(),
